The per-session disable chance only partly behaves like a per-session decision. Once a random draw has been made for an event, the outcome stays fixed for the life of the instance, and there is no way to start a fresh session. Configurations of zero or less, 100 or more, or no configuration at all are read again on every check, so a configuration update in the middle of a session can switch an already decided event on or off. Each event's session decision should be made once, on its first check, and stay fixed until the app explicitly starts a new user session.

The instance check in NetworkError(String) makes two decisions. The first is whether the event is disabled for the user session. It looks the event name up in enabledByEvent. If nothing is stored, it fetches the ConsolidatedLoggingSessionSpecification from configAgent and compares disableChancePercentagePerUserSession against 0 and 100. Only in the middle band, strictly above 0 and below 100, does it draw a number from 0 to 99 and put the outcome into enabledByEvent. The second decision applies suppressPercentagePerEvent with one Random per event name, and it is drawn again on every call.

The result is that "per session" means two things depending on the configured value. A drawn outcome is frozen for as long as the instance lives. A missing configuration, a chance of zero or less, or a chance of 100 or more is never stored, so it is re-evaluated on each call. The comment above the lookup says exactly this.

That split produces inconsistent behaviour when the configuration changes while the app is running. Suppose an event is first checked with a chance of 0. It is enabled and nothing is stored. If the chance later becomes 30, the next check draws, and about three times in ten the event turns off partway through the session. Now suppose the chance is 100 at first: the event is disabled without storing anything. If the chance then drops to 0, the event comes back on in the same session. The reverse direction is frozen. An event that drew "disabled" at a chance of 30 stays disabled even after the chance is lowered to 0. A session-level sampling decision that can flip only in some directions makes the logged population hard to reason about.

The second gap is that nothing ever clears enabledByEvent. The decisions are really per instance rather than per user session. The only way to redraw is to build a new ParseError, which also throws away the per-event Random objects.

I want every outcome of the session decision to be stored, not only the random ones. I also want an explicit way to start a new session that forgets all session decisions. Users of the class must call that method by name, so I call it startNewSession(). It clears enabledByEvent and nothing else. The suppression draw is per event, not per session, so randomsByEvent stays as it is. Keeping each event's Random across sessions changes nothing about the probabilities and avoids pointless reallocation.

I considered leaving the values of 0 and 100 unstored and adding only the reset. The instability under configuration changes would remain, though, and that is the part that contradicts the word "session" in the setting's name. I also considered reusing the fetched configuration for the suppression check instead of fetching it again. Once the session decision is stored, a cached event no longer fetches any configuration for the session part. So the suppression part has to fetch anyway, and a suppression percentage changed mid-session should still apply from the next call. That refetch stays as it is, and I extend its comment to say why.

To keep NetworkError(String) readable, I move the session part into a private helper, isEnabledInSession. It returns the stored value if there is one. Otherwise it computes the decision through a static helper, drawSessionDecision, which takes the configuration, then stores and returns the result. drawSessionDecision keeps the current comparisons exactly: a null configuration or a chance of 0 or less gives true, a chance of 100 or more gives false, and otherwise a fresh Random's nextInt(100) must be at least the chance. The public method becomes a call to the helper that seeds the existing local enabled. The suppression block below it is left untouched, so suppression results for a given configuration and draw do not change.

Storing every outcome could seem to let one unlucky first check with a null configuration lock an event on for the whole session, before the configuration has loaded. That is the intended semantic: the decision is made at the first check and holds until a new session starts. The app is expected to call startNewSession() at the session boundary, and probably after the configuration arrives if the first events fire earlier. I say this in the method's doc comment rather than guessing at a special case for null, because the current code treats null the same as a chance of 0.

Starting a session will probably happen on a different thread from the one logging events. enabledByEvent and randomsByEvent are plain HashMap instances, and clearing one while another thread is inside get or put could corrupt it. So I make NetworkError(String) and startNewSession() synchronized on the instance. The private helpers run only under that lock. The static methods in the class do not touch these fields and are unaffected.

The no-argument constructor leaves the maps null, and the file header already says such an instance supports only the static methods. startNewSession() on such an instance throws a NullPointerException, just as NetworkError(String) already does, so I add no special handling. The constructor that takes a ConfigurationAgent already creates both maps before its null check, which is all the new method needs.

Here are two examples. First, the chance for an event is 100 at its first check and is then changed to 0. Under the current lines, the first check returns false and stores nothing, and the second check returns true (assuming no suppression). Under the new lines, both checks return false, because false is stored at the first check. After startNewSession(), the next check reads 0 and returns true. Second, the chance is 30 and the draw is 12. Both versions store false, and the event stays off until a reset that only the new version offers. After the reset, a draw of 57 stores true.

Callers of the static methods JSONException(Context), NetworkError(Throwable), values(...) and JSONException(int, int) see no difference. Code that calls the instance check sees a difference only when the session configuration for an event changes between checks. That is the difference the task asks for.

The comments need mending. The file header says only random outcomes are cached. The class doc says nothing about session boundaries. The comment in the method about re-evaluation on each call becomes false and goes away with the old block. The new doc comments describe the stored decision and the reset.

A test should use a ConfigurationAgent stub, probably a mock since it is a concrete class elsewhere in the program, that returns a specification whose chance can be changed between calls. It should assert that a chance of 100 followed by 0 keeps the event off until startNewSession(), and on after it. It should assert that a chance of 0 followed by 100 keeps it on in the same way. With suppression at 0, a middle-band chance should give the same answer on repeated checks. A further case should show that suppression at 100 still turns an event off mid-session, which confirms that the suppression percentage is read fresh on each call.

@@ -1,10 +1,12 @@
 /*
  * Gates logging events by event name and holds static helpers for crash reports, handled
  * exceptions, the default uncaught-exception handler and color alpha scaling. The instance check
- * first decides, once per instance, whether an event is disabled by a configured chance. It caches
- * only the random outcomes in enabledByEvent. It then applies a configured per-event suppression
- * percentage, keeping one Random per event name. The no-argument constructor leaves the maps and
- * the agent null, so an instance made that way supports only the static methods.
+ * first decides, once per user session, whether an event is disabled by a configured chance. It
+ * keeps every outcome of that decision in enabledByEvent until a new session is started, so a
+ * configuration change during the session does not flip an event that has already been decided.
+ * It then applies a configured per-event suppression percentage, keeping one Random per event
+ * name. The no-argument constructor leaves the maps and the agent null, so an instance made that
+ * way supports only the static methods.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -25,13 +27,16 @@
 
 /**
  * Enables caller to check if given cl event is enabled, based on the per session disable
- * chance and the per event suppress percentage from the configuration.
+ * chance and the per event suppress percentage from the configuration. The per session
+ * decision of an event is made on its first check and kept until startNewSession() is called.
  *
  * Also loads the stored crash report, logs handled exceptions and installs the uncaught
  * exception handler.
  */
 public final class ParseError {
+    // Session decision per event name, one entry for every event checked in the current session.
     private Map<String, Boolean> enabledByEvent;
+    // One Random per event name for the suppression draw; kept across sessions.
     private Map<String, Random> randomsByEvent;
     @NonNull
     private ConfigurationAgent configAgent;
@@ -49,6 +54,17 @@
             throw new IllegalStateException("Config can not be null!");
         }
         configAgent = configurationAgent;
+    }
+
+    /**
+     * Starts a new user session: every event's session decision is forgotten and made again from
+     * the configuration on its next check. The per event suppression is not affected.
+     *
+     * Call this at the session boundary, and again once the configuration has arrived if events
+     * may be checked before it, since a missing configuration is decided as enabled.
+     */
+    public final synchronized void startNewSession() {
+        enabledByEvent.clear();
     }
 
     /**
@@ -93,33 +109,16 @@
 
     /**
      * Checks if the given event is enabled.
-     */
-    public final boolean NetworkError(String eventName) {
-        // A cached value exists only after a random draw; a missing config, a chance of zero or
-        // less, or a chance of 100 or more is evaluated again on each call.
-        Boolean enabledInSession = enabledByEvent.get(eventName);
-        boolean enabled;
-        if (enabledInSession != null) {
-            enabled = enabledInSession;
-        } else {
-            ConsolidatedLoggingSessionSpecification sessionConfig = configAgent.JSONException(eventName);
-            if (sessionConfig != null && sessionConfig.disableChancePercentagePerUserSession > 0) {
-                // A chance of 100 or more disables the event every time without caching.
-                if (sessionConfig.disableChancePercentagePerUserSession >= 100) {
-                    enabled = false;
-                } else {
-                    // Example: chance 30 draws from 0 to 99 and keeps the event on draws 30 to 99,
-                    // so it is enabled about 70% of the time, and the result then stays fixed for
-                    // that name.
-                    enabled = new Random().nextInt(100) >= sessionConfig.disableChancePercentagePerUserSession;
-                    enabledByEvent.put(eventName, enabled);
-                }
-            } else {
-                enabled = true;
-            }
-        }
+     *
+     * The per session part of the decision is made on the first check of an event within the
+     * current session and then stays fixed until startNewSession() is called, whatever the
+     * configuration says in between. The per event suppression is drawn again on every call.
+     */
+    public final synchronized boolean NetworkError(String eventName) {
+        boolean enabled = isEnabledInSession(eventName);
         if (enabled) {
-            // Configuration is fetched again here rather than reused from the session check.
+            // Configuration is fetched again here rather than reused from the session check, so a
+            // suppression percentage changed during the session applies from the next call on.
             ConsolidatedLoggingSessionSpecification config = configAgent.JSONException(eventName);
             boolean disableEvent = false;
             if (config != null) {
@@ -147,6 +146,39 @@
     }
 
     /**
+     * Returns the session decision for the event, making and storing it on the first check in
+     * the current session.
+     */
+    private boolean isEnabledInSession(String eventName) {
+        Boolean enabledInSession = enabledByEvent.get(eventName);
+        if (enabledInSession != null) {
+            return enabledInSession;
+        }
+        boolean enabled = drawSessionDecision(configAgent.JSONException(eventName));
+        // Every outcome is kept, not only the random ones, so a configuration change during the
+        // session does not flip an event that has already been decided.
+        enabledByEvent.put(eventName, enabled);
+        return enabled;
+    }
+
+    /**
+     * Decides from the configuration whether an event is enabled for the session; a missing
+     * configuration or a chance of zero or less enables it.
+     */
+    private static boolean drawSessionDecision(ConsolidatedLoggingSessionSpecification sessionConfig) {
+        if (sessionConfig == null || sessionConfig.disableChancePercentagePerUserSession <= 0) {
+            return true;
+        }
+        // A chance of 100 or more disables the event for the whole session.
+        if (sessionConfig.disableChancePercentagePerUserSession >= 100) {
+            return false;
+        }
+        // Example: chance 30 draws from 0 to 99 and keeps the event on draws 30 to 99, so it is
+        // enabled in about 70% of sessions.
+        return new Random().nextInt(100) >= sessionConfig.disableChancePercentagePerUserSession;
+    }
+
+    /**
      * Scales the color's existing alpha by alpha/255 and keeps RGB; 255 returns the color
      * unchanged and 0 clears the alpha byte.
      */
